Refreshing the "拿货记录" list throws away what the user has open. Every expanded record closes as soon as the reload starts, and it stays closed even when the reload fails. The user then has to find and open each record again.

A refresh should leave the list alone until the new one arrives. Records that were open and still exist should then be open again, showing their previous details until fresh ones replace them. Details arriving for a record above the visible part must not move what the user is reading. Leaving the screen must stop every detail request still running.

The cause sits at the start of initData. When pageNumber is 1, it walks every group and calls collapseGroup before the Order/DetailHistory request is even created. The collapse exists so that no group stays expanded at an index belonging to the old list, which is a sound concern, but it is handled too early. If the reply carries a code other than 0, the user gets a dialog and a list whose records have all closed for nothing.

The success path has a second half of the same problem. Each returned record gets an empty detail list, the new list goes to the adapter, and nothing remembers which records were open. Even a reload that returns exactly the same records therefore costs the user all the open ones.

The collapse has to move into the reply, next to the list swap. Doing it there has another benefit: the open state is read at the moment of replacement, so a record the user opens while the request is running counts too, and so do two reloads answered one after the other. Collapse, swap and re-expansion then happen within one callback, so I expect no closed state to be drawn in between.

Positions cannot identify the records, because a refresh may well bring a new one. I match on oguid, which the expansion code already uses to request details. Suppose the list is A, B, C with A open and three detail rows, and the reload returns N, A, B, C. Today groups 0 to 2 are collapsed up front and all four records end up closed with empty details. With the change, A is remembered by its oguid, found again at position 1, given its three rows and expanded there, while N, B and C stay closed. If A is missing from the new list, nothing is reopened for it.

I considered reopening records with empty details and letting the requests fill them. That is simpler, but the open records would shrink to their headers and then grow back, which is hardly a refresh in place. Carrying the old rows over avoids the jump. The price is that rows from before the reload are shown briefly, so they have to be marked as such; otherwise the existing rule, which only fetches when the details are empty, would never replace them.

That is the purpose of staleGuids. A carried record goes into the set, onGroupExpand fetches when the details are empty or the oguid is in the set, and only a successful detail reply or the next list swap takes it out. If the detail request for A fails, its three old rows stay visible and the next qualifying expansion asks again. Without the mark, a size of 3 would suppress that retry until the next refresh. Records that were closed at the time of the reload still start empty, so they are fetched on first opening as before.

Re-expansion goes through expandGroup, which notifies the same listener as a tap, so the request code stays in one place. The catch is the click status. The present condition demands that getGroupClickStatus returns 1, and after a reload that value may well belong to whichever record used to sit at the position. I therefore set isReopening around the loop and skip the status check only while it is true. A normal expansion keeps the check exactly.

How the adapter maintains that click status across a swap still has to be checked on a device, particularly when a new record shifts the open one down. The change neither reads more into that value nor writes it. The tap behaviour of a reopened record is the first thing I would try by hand.

Reopening several records means several detail requests at once, and the single progressSubscriberDetail field can only hold the latest. Opening two records quickly already leaves the first one beyond the reach of the cancel in onViewClicked. A list of subscribers replaces the field, and one helper cancels and clears them all. It runs on the back button, in destory, and when a new list replaces the old, since replies for the old list are dropped by the identity check anyway.

The shared beanArrayList field goes too. The callback already works from a captured expandList, so a field overwritten by each expansion adds nothing, and with several replies outstanding it would only mislead. The identity check on that captured list stays, which is what makes storing by groupPosition safe.

Several late replies also make a scrolling problem more likely. Suppose records 0 and 5 are open and the user has scrolled so that record 5 is at the top when record 0 goes from three rows to five. ListView holds its place by flat row index, so the content under the user's eyes would move by two rows. I read the packed position and pixel offset of the top row before storing the details and, only if its group lies below the updated one, select that same row again afterwards. When the updated record is at or below the top row, I leave the scroll position untouched so that a running scroll is not disturbed.

I do not try to restore the scroll position across the list reload itself. A swipe refresh normally starts with the list at its top, and pinning the old first record there would push a newly arrived one out of sight, which is precisely what someone refreshing wants to see.

Because the reload reply now touches lv_list as well as the adapter, it returns early when either is gone, and the detail reply gets the same condition for the view. The activity that hosts this fragment only creates or finds it and forwards key presses to it, so nothing changes there. The append branch for other page numbers keeps its behaviour too.

A test should pin down the N, A, B, C case: A open at position 1 with its old rows, one detail request for its oguid, and the fresh rows in place afterwards. It should also cover a reload answered with a non-zero code leaving the open records untouched, a failed detail reply being retried on the next expansion, a vanished record causing no request, and two outstanding detail requests both being cancelled on leaving.

@@ -1,10 +1,12 @@
 /*
  * Shows the "拿货记录" list for the pguid and clientguid passed in the arguments, as an expandable
  * list with a pinned header. doBusiness and swipe-to-refresh reset pageNumber to 1 and call
- * initData, which collapses every group and requests Order/DetailHistory. Each record returned
- * gets an empty detail list before it reaches the adapter. Expanding such a group requests
- * Order/ColorSizeHistory for that record's oguid and stores the reply in the group. initView must
- * run before doBusiness, because initData uses stockAdapter and lv_list.
+ * initData, which requests Order/DetailHistory and leaves the list alone until the reply comes.
+ * Each record returned gets an empty detail list; a record that was open before a reload, matched
+ * by oguid, takes over its old details and is opened again. Expanding a group whose details are
+ * empty or carried over requests Order/ColorSizeHistory for that record's oguid and stores the
+ * reply in the group. initView must run before doBusiness, because the replies are shown through
+ * stockAdapter and lv_list.
  */
 package www.zhouyan.project.view.fragment;
 
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.adapter.DetailHistoryAdapter;
@@ -94,11 +98,15 @@
     }
 
     /**
-     * Holds the adapter's list as it was when a group was last expanded, and the detail callback
-     * writes into it; a reply that comes back after a page-1 reload has swapped the adapter's list
-     * is dropped.
-     */
-    private ArrayList<DetailHistory> beanArrayList = null;
+     * The oguid of each record that still shows details from before the last reload. Such a record
+     * is requested again although its detail list is not empty.
+     */
+    private final HashSet<String> staleGuids = new HashSet<>();
+    /**
+     * True only while showReloaded opens groups again, so that onGroupExpand loads their details
+     * whatever click status the adapter holds for the position.
+     */
+    private boolean isReopening = false;//是否正在恢复展开状态
 
     @Override
     public void destory() {
@@ -108,6 +116,7 @@
         }
         stockAdapter = null;
         progressSubscriber = null;
+        cancelDetailRequests();
         OnScrollListenerOne = null;
         if (mHandler != null) {
             // Dropping pending callbacks keeps a queued refresh Runnable from calling initData
@@ -202,13 +211,11 @@
 
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
-        // Progress for both in-flight requests is cancelled before the screen closes.
+        // The list request and every detail request are cancelled before the screen closes.
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
-        if (progressSubscriberDetail != null) {
-            progressSubscriberDetail.onCancelProgress();
-        }
+        cancelDetailRequests();
         switch (view.getId()) {
             case R.id.ll_back:
                 activity.finish();
@@ -221,18 +228,15 @@
         }
     }
 
-    private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory.EntityData>>>> progressSubscriberDetail = null;
+    /**
+     * The detail requests sent for the current list; several can be running at the same time.
+     */
+    private final ArrayList<ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory.EntityData>>>>> detailSubscribers = new ArrayList<>();
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory>>>> progressSubscriber = null;
 
     private void initData(boolean isShowLoadDialog, final int showId) {
-        // Groups are collapsed before a page-1 reload, so no group stays expanded at an index from
-        // the old list.
-        if (pageNumber == 1) {
-            final int count = stockAdapter.getGroupCount();
-            for (int i = 0; i < count; i++) {
-                lv_list.collapseGroup(i);
-            }
-        }
+        // The list on screen stays as it is until the reply comes, so a failed reload closes
+        // nothing.
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailHistory>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<DetailHistory>> response) {
@@ -255,7 +259,7 @@
                     if (pageNumber == 1) {
                         // totalcount is taken only from the page-1 reply.
                         totalcount = response.totalcount;
-                        stockAdapter.updateListView(proStoreAlls);
+                        showReloaded(proStoreAlls);
                     } else {
                         // Appending in place keeps the same list object, so expand replies
                         // captured earlier still match in their identity check.
@@ -281,6 +285,86 @@
                 , progressSubscriber);
     }
 
+    /**
+     * Replaces the list with a reloaded one and opens the records again that were open before.
+     */
+    private void showReloaded(ArrayList<DetailHistory> records) {
+        // The reply can come back after the screen has been torn down.
+        if (stockAdapter == null || lv_list == null) {
+            return;
+        }
+        final HashMap<String, DetailHistory> openRecords = closeOpenRecords();
+        // Replies for the old list would be dropped anyway.
+        cancelDetailRequests();
+        staleGuids.clear();
+        final ArrayList<Integer> reopenPositions = new ArrayList<>();
+        final int size = records.size();
+        for (int i = 0; i < size; i++) {
+            final DetailHistory record = records.get(i);
+            final DetailHistory openRecord = openRecords.get(record.getOguid());
+            if (openRecord == null) {
+                continue;
+            }
+            // The old details stay visible until the fresh ones arrive.
+            if (openRecord.getData() != null) {
+                record.setData(openRecord.getData());
+            }
+            staleGuids.add(record.getOguid());
+            reopenPositions.add(i);
+        }
+        stockAdapter.updateListView(records);
+        // expandGroup calls onGroupExpand, which requests the fresh details.
+        isReopening = true;
+        for (int position : reopenPositions) {
+            lv_list.expandGroup(position);
+        }
+        isReopening = false;
+    }
+
+    /**
+     * Collapses every open group, so none stays expanded at an index from the old list.
+     *
+     * @return the records that were open, by oguid
+     */
+    private HashMap<String, DetailHistory> closeOpenRecords() {
+        final HashMap<String, DetailHistory> openRecords = new HashMap<>();
+        final int count = stockAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (lv_list.isGroupExpanded(i)) {
+                final DetailHistory record = stockAdapter.getT().get(i);
+                openRecords.put(record.getOguid(), record);
+                lv_list.collapseGroup(i);
+            }
+        }
+        return openRecords;
+    }
+
+    /**
+     * Stores fresh details in a record of the current list and redraws. When the record lies above
+     * the top row, that row is kept in place although the number of rows above it may change.
+     */
+    private void showDetails(ArrayList<DetailHistory> records, int groupPosition, ArrayList<DetailHistory.EntityData> details) {
+        final long topPos = lv_list.getExpandableListPosition(lv_list.getFirstVisiblePosition());
+        final View topRow = lv_list.getChildAt(0);
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - lv_list.getListPaddingTop();
+
+        final DetailHistory record = records.get(groupPosition);
+        record.setData(details);
+        staleGuids.remove(record.getOguid());
+        stockAdapter.updateListView(records);
+
+        if (ExpandableListView.getPackedPositionGroup(topPos) > groupPosition) {
+            lv_list.setSelectionFromTop(lv_list.getFlatListPosition(topPos), topOffset);
+        }
+    }
+
+    private void cancelDetailRequests() {
+        for (ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory.EntityData>>>> subscriber : detailSubscribers) {
+            subscriber.onCancelProgress();
+        }
+        detailSubscribers.clear();
+    }
+
     @Override
     public void onGroupExpand(final int groupPosition) {
         // This returns early after destory has cleared the adapter, or when the position is past
@@ -288,36 +372,36 @@
         if (stockAdapter == null || groupPosition >= stockAdapter.getGroupCount()) {
             return;
         }
-        beanArrayList = stockAdapter.getT();
+        // Outside a reload, details are fetched only when the click status is 1.
+        if (!isReopening && stockAdapter.getGroupClickStatus(groupPosition) != 1) {
+            return;
+        }
         // Captures the list's identity at expand time, so the reply can later be checked against
         // the adapter's current list.
-        final ArrayList<DetailHistory> expandList = beanArrayList;
-        // Details are fetched only when the click status is 1 and the group has no details yet.
-        // For example, the first expansion of group 2 fetches them; once the reply fills its data,
-        // a later expansion finds size > 0 and sends no request.
-        if (stockAdapter.getGroupClickStatus(groupPosition) == 1 && (beanArrayList.get(groupPosition).getData() == null || beanArrayList.get(groupPosition).getData().size() == 0)) {
-            // The oguid is read at expand time, so the request targets the record that was
-            // expanded.
-            final String oguid = stockAdapter.getT().get(groupPosition).getOguid();
-            progressSubscriberDetail = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailHistory.EntityData>>>() {
+        final ArrayList<DetailHistory> expandList = stockAdapter.getT();
+        final DetailHistory record = expandList.get(groupPosition);
+        // The oguid is read at expand time, so the request targets the record that was expanded.
+        final String oguid = record.getOguid();
+        // Once a reply has filled the data, a later expansion finds size > 0 and sends no request,
+        // unless the details were carried over from before a reload.
+        if (record.getData() == null || record.getData().size() == 0 || staleGuids.contains(oguid)) {
+            final ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory.EntityData>>>> progressSubscriberDetail = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailHistory.EntityData>>>() {
                 @Override
                 public void onNext(GlobalResponse<ArrayList<DetailHistory.EntityData>> response) {
                     if (response.code == 0) {
                         // The reply is stored by groupPosition, so it is dropped when a list reload
                         // has replaced the adapter's list before the reply comes back.
-                        if (stockAdapter == null || stockAdapter.getT() != expandList) {
+                        if (stockAdapter == null || lv_list == null || stockAdapter.getT() != expandList) {
                             return;
                         }
-                        // Stores the details in the expanded group, then passes the same list back
-                        // to the adapter so the rows redraw.
-                        expandList.get(groupPosition).setData(response.data);
-                        stockAdapter.updateListView(expandList);
+                        showDetails(expandList, groupPosition, response.data);
                     } else {
                         String mess = api2 + "Order/ColorSizeHistory 返回错误：" + response.message + "(" + response.code + ")";
                         ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
                     }
                 }
             }, activity, false, api2 + "Order/ColorSizeHistory");
+            detailSubscribers.add(progressSubscriberDetail);
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).
                             ColorSizeHistory(pguid, oguid).
                             map(new HttpResultFuncAll<GlobalResponse<ArrayList<DetailHistory.EntityData>>>())
